The settings record carries data-sharing consent as two unrelated flags, one for crash reports and one for analytics. Code that wants the overall consent picture, such as the data-sharing page or anything that shows a summary, has to combine the two flags itself. The same question therefore gets answered in several places, each with its own ad hoc logic. The record should offer a single, named summary of the sharing state: nothing, crash reports only, analytics only, or everything. It should also give a direct yes/no answer to whether any data is shared at all, without changing how settings are built or compared.

Today the record holds `shareCrashReportsEnabled` and `shareUserAnalyticsEnabled` as plain public booleans next to the other flags. Nothing in the type says these two belong together, even though they are both answers to the same consent question. The telemetry code reads one flag each, which is fine. The data-sharing page copies both into its own state, and any code that needs "is the user sharing anything" or "which combination did they pick" must write its own boolean expression. That is where mistakes creep in, such as an `&&` where an `||` was meant.

What I want is a derived view with four named states and a yes/no shortcut. I will model the four states as a nested enum, `DataSharingLevel`, with `NONE`, `CRASH_REPORTS_ONLY`, `ANALYTICS_ONLY` and `ALL`. Each constant carries the two flags it stands for, so a caller holding a level can still ask about crash reports or analytics on their own. A static `of(crashReports, userAnalytics)` maps a pair of flags to the matching constant. An instance method `dataSharingLevel()` feeds it this record's two fields. A second method, `isSharingAnyData()`, returns the `||` of the two flags for the common case.

I keep all of this derived rather than stored. Adding a seventh field would mean a new constructor parameter. The caller that constructs the record with six arguments would break, and any stored form built from these fields could be affected. A stored level could also disagree with the two booleans. Because the new members only read existing fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. Two records that compare equal always report the same level, since both methods depend only on fields that `equals` already compares.

I also considered an int bitmask, with crash reports as one bit and analytics as the other. It is compact, but callers would have to know the bit layout, and switching over it reads worse than switching over enum constants. I considered putting helpers on the data-sharing page instead. The consent meaning belongs to the settings themselves, though, and other places, such as the telemetry setup, could use the same answer.

Some examples. With `shareCrashReportsEnabled` true and `shareUserAnalyticsEnabled` false, `dataSharingLevel()` returns `CRASH_REPORTS_ONLY`, whose `crashReports` is true and `userAnalytics` is false, and `isSharingAnyData()` returns true. With both flags false the level is `NONE` and `isSharingAnyData()` is false. With both true it is `ALL`. Under the present code a caller gets none of these values from the record and must combine the fields by hand. The public fields themselves stay, so the existing reads of `shareCrashReportsEnabled`, `shareUserAnalyticsEnabled` and `onboardingStep` keep compiling and return what they return today.

In `of`, I branch on crash reports first and then on analytics with a conditional. That covers all four input pairs with no fall-through case, so no combination can produce null. I give the enum constants their flags explicitly instead of relying on declaration order or `ordinal()`. That way, reordering the constants later cannot silently change what a level means.

The header comment currently describes the record as five flags plus the onboarding step and says equality covers all six fields. That stays true. I extend it to mention the derived sharing summary and to state that the summary is computed, not stored, and is not part of equality. The comment inside `hashCode` about folding order is untouched and remains accurate.

A test should check all four flag pairs. For each pair, `dataSharingLevel()` should return the expected constant, and that constant's `crashReports` and `userAnalytics` should equal the record's fields. `isSharingAnyData()` should be false only for the both-false pair. A test should also confirm that `DataSharingLevel.of` round-trips every constant's own flags back to that constant. One more case should show that two records differing only in `onboardingStep` are unequal yet report the same level.

@@ -1,6 +1,8 @@
 /*
  * An immutable record of the user's app settings: five flags plus the current onboarding step.
  * Equality and hashing cover all six fields.
+ * The two data-sharing flags can also be read together as a DataSharingLevel, which is computed
+ * from those flags on demand, never stored, and takes no part in equality or hashing.
  */
 package app.generation.options;
 
@@ -24,6 +26,14 @@
         this.shareUserAnalyticsEnabled = shareUserAnalyticsEnabled;
         this.onboardingStep = onboardingStep;
         this.whatsNewSeenForCurrentVersion = whatsNewSeenForCurrentVersion;
+    }
+
+    public DataSharingLevel dataSharingLevel() {
+        return DataSharingLevel.of(this.shareCrashReportsEnabled, this.shareUserAnalyticsEnabled);
+    }
+
+    public boolean isSharingAnyData() {
+        return this.shareCrashReportsEnabled || this.shareUserAnalyticsEnabled;
     }
 
     public String toString() {
@@ -66,4 +76,29 @@
         }
         return this.whatsNewSeenForCurrentVersion == appSettings.whatsNewSeenForCurrentVersion;
     }
+
+    /**
+     * Which kinds of optional data the user currently allows the app to share.
+     */
+    public enum DataSharingLevel {
+        NONE(false, false),
+        CRASH_REPORTS_ONLY(true, false),
+        ANALYTICS_ONLY(false, true),
+        ALL(true, true);
+
+        public final boolean crashReports;
+        public final boolean userAnalytics;
+
+        DataSharingLevel(boolean crashReports, boolean userAnalytics) {
+            this.crashReports = crashReports;
+            this.userAnalytics = userAnalytics;
+        }
+
+        public static DataSharingLevel of(boolean crashReports, boolean userAnalytics) {
+            if (crashReports) {
+                return userAnalytics ? ALL : CRASH_REPORTS_ONLY;
+            }
+            return userAnalytics ? ANALYTICS_ONLY : NONE;
+        }
+    }
 }
